The screen for levels 66 to 78 wires its thirteen buttons entirely by hand. There are twenty-six named view variables and twenty-six separate lookups. Thirteen click handlers repeat the same body and differ only in the board size they send. The first level number and the button count are also repeated as bare literals in the loop.

Changing one button's board size, or checking which level opens which board, means reading pages of near-identical code. A copy-paste slip there is easy to make and hard to spot.

Please restructure the screen so each button is described once. It must look and behave exactly as it does now.

Today onCreateView declares thirteen final TextView locals for the buttons and thirteen for the stars. It fills each with its own findViewById call, then adds them one by one to two parallel lists, starList and txtarr. A loop over those lists reads the level map and styles each button. After that, thirteen anonymous click listeners are attached, one per named button. Each listener builds the same Intent to GameActivity, puts "packname" and "packDisplayName", plays the pop sound and starts the activity. The only thing that varies between the thirteen bodies is the packname string.

Describing the screen this way causes several problems. The mapping from button to board size exists only as comments above some of the listeners, such as "Levels 69 and 75 (buttons four and ten) use the 7x7 pack". Those comments have to be kept in step with string literals spread over a long stretch of code. The loop bound is the literal 13, which is correct only because someone counted the add calls. The number 66 appears in the key lookup and again in four separate setText calls, one of them written as (i+66) with different spacing.

The lists already show the shape the code wants. Everything in the loop is driven by index, and starList and txtarr are explicitly documented as having to stay in the same order. So I want three parallel static tables on the class, all in button order: TXT_IDS with the button ids, STAR_IDS with the star ids, and PACK_NAMES with the board size each button opens. A single FIRST_LEVEL constant holds 66. Index i in every table then describes level FIRST_LEVEL + i. Reordering or retuning a button means touching one column of one row.

With those tables, the block of named locals and lookups collapses into one loop. For each i it adds the view for TXT_IDS[i] to txtarr and the view for STAR_IDS[i] to starList. Because both lists are filled in the same pass, the "same order" requirement that the old comments warned about can no longer be broken. The separate locals become unnecessary; nothing else refers to them except the listener block, which is being replaced too.

The styling loop keeps its exact branch structure: 3, 2 and 1 set fill_three, fill_two or fill_one on the star, 0 sets the lock, and -1 sets the circle. I only change how it gets its bounds and numbers. It iterates up to txtarr.size() instead of 13. It computes an int level as FIRST_LEVEL + i once at the top of the body. It uses that level both for the "level" key and for every setText call. The System.out.print in the locked branch still prints txtarr.size(), which is still 13. I keep the comment about missing keys, since hm.get returning null still makes toString throw before any listener is attached. Fixing that is a different matter and not part of this restructuring.

For the listeners I considered two options. One is a single shared OnClickListener that finds its index with txtarr.indexOf(v). The other is one small listener per button that captures its pack name. The capturing version is simpler to read and avoids a linear search on every tap. The cost is thirteen tiny anonymous objects, which is what exists today anyway. The listener body itself moves into a private method, openPack(String packName). It builds the Intent exactly as every old listener did: putExtra("packname", packName), putExtra("packDisplayName", "BASIC"), AdHelper.playPopin() and then startActivity. The order of the sound and the activity start is unchanged.

The PACK_NAMES contents must reproduce the old listeners exactly. Reading them in button order gives 5x5, 6x6, 9x9, 7x7, 8x8, then 5x5, 6x6, 8x8, 9x9, 7x7, then 8x8, 6x6, 5x5. I check this against the old comments. Levels 66, 71 and 78 are indices 0, 5 and 12, all 5x5. Levels 67, 72 and 77 are indices 1, 6 and 11, all 6x6. Levels 68 and 74 are indices 2 and 8, both 9x9. Levels 69 and 75 are indices 3 and 9, both 7x7. Levels 70, 73 and 76 are indices 4, 7 and 10, all 8x8. Everything matches. I restate that summary in one comment above the new listener loop, so the per-listener comments are not lost.

Here is one example. Suppose the stored map has "level70" set to 2. The old loop reaches i = 4 and reads key "level" + (4 + 66), which is "level70". It sets fill_two on star_five, writes "70" on txt_five and enables it. The new loop at i = 4 computes level = 70, reads "level70", and applies fill_two and the text "70" to starList.get(4) and txtarr.get(4). Those are the views for R.id.star_five and R.id.txt_fivee, because those ids sit at index 4 of STAR_IDS and TXT_IDS.

A second example is a tap on the ninth button. Today that runs the txt_nine listener, which sends packname "9x9". After the change the listener at index 8 captured PACK_NAMES[8], which is "9x9", and openPack sends exactly the same two extras.

Some edge cases carry over unchanged. Listeners are still attached to all thirteen buttons, whatever their enabled state, so a locked button that the layout leaves enabled still opens its board as before. If a lookup returned null, the old code failed when it first dereferenced that view, and the new code fails in the same place. The one requirement the tables introduce is that all three arrays have the same length. I loop over TXT_IDS.length when filling the lists and over txtarr.size() afterwards, so PACK_NAMES and STAR_IDS must each hold thirteen entries. A short comment on the tables states that the indices correspond.

Nothing outside this file depends on the removed locals; they were method-scoped. The only outside entry point is newInstance, which the activity calls with a message string, and that stays as it is. The font pass, the metrics reads, the AdHelper construction, the Gson parsing and onResume are not touched. No new imports are needed: Intent, TextView, ArrayList and View are already imported, and R is already in use.

A test should pin down the index-to-behaviour mapping that used to be spread across the listeners. For each button id in turn, a click should start GameActivity with the expected packname and with packDisplayName "BASIC". A second check should feed a level map containing keys level66 through level78 with a mix of 3, 2, 1, 0 and -1 values. It should then assert each button's text, enabled state and background, and each star's background, against the old branch rules. Finally, a simple assertion that the three tables have equal lengths guards against a future row being added to only one of them.

@@ -48,6 +48,39 @@
      */
     AdHelper adHelper;
 
+    /**
+     * Level shown by the first button of this group; the button at index i shows FIRST_LEVEL + i.
+     */
+    private static final int FIRST_LEVEL = 66;
+
+    /**
+     * Button ids in screen order. Index i here, in STAR_IDS and in PACK_NAMES describes the same
+     * level, so the three tables must always have the same length.
+     */
+    private static final int[] TXT_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+
+    /**
+     * Star view ids in the same order as TXT_IDS.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
+
+    /**
+     * Board size sent to GameActivity as "packname" by the button at the same index in TXT_IDS.
+     */
+    private static final String[] PACK_NAMES = {
+            "5x5", "6x6", "9x9", "7x7", "8x8",
+            "5x5", "6x6", "8x8", "9x9", "7x7",
+            "8x8", "6x6", "5x5"
+    };
+
 
     /**
      * Stores the text argument in a Bundle under "msg" and sets it as the fragment's arguments,
@@ -91,6 +124,19 @@
 
     }
 
+    /**
+     * Opens GameActivity on the given board size. Only packname and packDisplayName are passed,
+     * and the level number is not, so buttons sharing a board size send the same extras. The pop
+     * sound is played before the game screen is started.
+     */
+    private void openPack(String packName) {
+        Intent gamepage = new Intent(getActivity(), GameActivity.class);
+        gamepage.putExtra("packname", packName);
+        gamepage.putExtra("packDisplayName", "BASIC");
+        AdHelper.playPopin();
+        startActivity(gamepage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,74 +155,18 @@
 
         adHelper = new AdHelper(getActivity());
 
-        // Button n of this group shows level 65 + n when unlocked: txt_one is 66 and txt_thirteen
-        // is 78.
-        final TextView txt_one, txt_two, txt_three, txt_four, txt_five, txt_six, txt_seven, txt_eight, txt_nine, txt_ten, txt_eleven, txt_twl, txt_thirteen;
-
-        // Each star view receives a new background only for a level value of 1, 2 or 3; for other
-        // values it stays as the layout drew it.
-        final TextView star_one, star_two, star_three, star_four, star_five, star_six, star_seven, star_eight, star_nine, star_ten, star_eleven, star_twl, star_thirteen;
-
+        // The button at index i shows level FIRST_LEVEL + i when unlocked: the first is 66 and the
+        // thirteenth is 78. The star view at the same index receives a new background only for a
+        // level value of 1, 2 or 3; for other values it stays as the layout drew it.
         final ArrayList<TextView> starList = new ArrayList<>();
         final ArrayList<TextView> txtarr = new ArrayList<>();
 
-        txt_one = (TextView) v.findViewById(R.id.txt_onee);
-        txt_two = (TextView) v.findViewById(R.id.txt_twoo);
-        txt_three = (TextView) v.findViewById(R.id.txt_threee);
-        txt_four = (TextView) v.findViewById(R.id.txt_fourr);
-        txt_five = (TextView) v.findViewById(R.id.txt_fivee);
-        txt_six = (TextView) v.findViewById(R.id.txt_sixx);
-        txt_seven = (TextView) v.findViewById(R.id.txt_sevenn);
-        txt_eight = (TextView) v.findViewById(R.id.txt_eightt);
-        txt_nine = (TextView) v.findViewById(R.id.txt_ninee);
-        txt_ten = (TextView) v.findViewById(R.id.txt_tenn);
-        txt_eleven = (TextView) v.findViewById(R.id.txt_elevenn);
-        txt_twl = (TextView) v.findViewById(R.id.txt_twell);
-        txt_thirteen = (TextView) v.findViewById(R.id.txt_thirtenn);
-
-
-        star_one = (TextView) v.findViewById(R.id.star_one);
-        star_two = (TextView) v.findViewById(R.id.star_two);
-        star_three = (TextView) v.findViewById(R.id.star_three);
-        star_four = (TextView) v.findViewById(R.id.star_four);
-        star_five = (TextView) v.findViewById(R.id.star_five);
-        star_six = (TextView) v.findViewById(R.id.star_six);
-        star_seven = (TextView) v.findViewById(R.id.star_seven);
-        star_eight = (TextView) v.findViewById(R.id.star_eight);
-        star_nine = (TextView) v.findViewById(R.id.star_nine);
-        star_ten = (TextView) v.findViewById(R.id.star_ten);
-        star_eleven = (TextView) v.findViewById(R.id.star_eleven);
-        star_twl = (TextView) v.findViewById(R.id.star_twel);
-        star_thirteen = (TextView) v.findViewById(R.id.star_thirteen);
-
-        // Position in this list is the loop index, so the order here must match txtarr below.
-        starList.add(star_one);
-        starList.add(star_two);
-        starList.add(star_three);
-        starList.add(star_four);
-        starList.add(star_five);
-        starList.add(star_six);
-        starList.add(star_seven);
-        starList.add(star_eight);
-        starList.add(star_nine);
-        starList.add(star_ten);
-        starList.add(star_eleven);
-        starList.add(star_twl);
-        starList.add(star_thirteen);
-        // Same order as starList, so both lists refer to one level at each index.
-        txtarr.add(txt_one);
-        txtarr.add(txt_two);
-        txtarr.add(txt_three);
-        txtarr.add(txt_four);
-        txtarr.add(txt_five);
-        txtarr.add(txt_six);
-        txtarr.add(txt_seven);
-        txtarr.add(txt_eight);
-        txtarr.add(txt_nine);
-        txtarr.add(txt_ten);
-        txtarr.add(txt_eleven);
-        txtarr.add(txt_twl);
-        txtarr.add(txt_thirteen);
+        // Both lists are filled from the id tables in one pass, so they refer to one level at each
+        // index.
+        for (int i = 0; i < TXT_IDS.length; i++) {
+            txtarr.add((TextView) v.findViewById(TXT_IDS[i]));
+            starList.add((TextView) v.findViewById(STAR_IDS[i]));
+        }
 
 
         HashMap<String, Integer> hm = new HashMap<String, Integer>();
@@ -192,29 +182,30 @@
         // built above.
         hm = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
         // stored value per level: 1-3 stars earned, 0 locked, -1 open without stars
-        for (int i = 0; i < 13; i++) {
-
-            // Level number is 66 + i: i = 0 reads "level66", i = 4 reads "level70" and i = 12
-            // reads "level78". All thirteen keys must exist, because a missing key gives null and
-            // the toString call on it throws before any listener is attached. toString followed by
-            // parseInt turns the boxed value back into an int.
-            int starest = Integer.parseInt(hm.get("level" + (i + 66)).toString());
+        for (int i = 0; i < txtarr.size(); i++) {
+            int level = FIRST_LEVEL + i;
+
+            // Level number is FIRST_LEVEL + i: i = 0 reads "level66", i = 4 reads "level70" and
+            // i = 12 reads "level78". All thirteen keys must exist, because a missing key gives null
+            // and the toString call on it throws before any listener is attached. toString followed
+            // by parseInt turns the boxed value back into an int.
+            int starest = Integer.parseInt(hm.get("level" + level).toString());
 
             // Star counts 3, 2 and 1 select fill_three, fill_two or fill_one for the star view,
             // write the level number and enable the button. Any value other than 3, 2, 1, 0 or -1
             // falls through every branch and changes nothing.
             if (starest == 3) {
                 starList.get(i).setBackgroundResource(R.drawable.fill_three);
-                txtarr.get(i).setText((i + 66) + "");
+                txtarr.get(i).setText(level + "");
                 txtarr.get(i).setEnabled(true);
 
             } else if (starest == 2) {
                 starList.get(i).setBackgroundResource(R.drawable.fill_two);
-                txtarr.get(i).setText((i+66) + "");
+                txtarr.get(i).setText(level + "");
                 txtarr.get(i).setEnabled(true);
             } else if (starest == 1) {
                 starList.get(i).setBackgroundResource(R.drawable.fill_one);
-                txtarr.get(i).setText((i + 66) + "");
+                txtarr.get(i).setText(level + "");
                 txtarr.get(i).setEnabled(true);
             } else if (starest == 0) {
                 // Locked: only the lock background is set. There is no label and no setEnabled
@@ -225,7 +216,7 @@
             } else if (starest == -1) {
                 // A value of -1 shows the number on the circle background and enables the button,
                 // without touching the star view.
-                txtarr.get(i).setText((i + 66) + "");
+                txtarr.get(i).setText(level + "");
                 txtarr.get(i).setBackgroundResource(R.drawable.circle);
                 txtarr.get(i).setEnabled(true);
             }
@@ -233,183 +224,18 @@
         }
 
         // Listeners are attached to all thirteen buttons. Clicks reach them only from buttons that
-        // are enabled, either by the loop above or by the layout.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only packname and packDisplayName are passed, and the level number is not.
-                // Levels 66, 71 and 78 (buttons one, six and thirteen) therefore all send the same
-                // "5x5" extras.
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "5x5");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                // The pop sound is played before the game screen is started.
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-            }
-        });
-
-        // Levels 67, 72 and 77 (buttons two, seven and twelve) use the 6x6 pack.
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "6x6");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-            }
-        });
-
-
-        // Levels 68 and 74 (buttons three and nine) use the 9x9 pack.
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "9x9");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-
-            }
-        });
-
-
-        // Levels 69 and 75 (buttons four and ten) use the 7x7 pack.
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "7x7");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-
-            }
-        });
-
-        // Levels 70, 73 and 76 (buttons five, eight and eleven) use the 8x8 pack.
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "8x8");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-            }
-        });
-
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "5x5");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "6x6");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "8x8");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-
-            }
-        });
-
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "9x9");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-            }
-        });
-
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "7x7");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-            }
-        });
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "8x8");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-            }
-        });
-
-
-        txt_twl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "6x6");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-
-            }
-        });
-
-
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamepage = new Intent(getActivity(), GameActivity.class);
-                gamepage.putExtra("packname", "5x5");
-                gamepage.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(gamepage);
-            }
-        });
+        // are enabled, either by the loop above or by the layout. Each button opens the board size
+        // at its index in PACK_NAMES: levels 66, 71 and 78 use 5x5, levels 67, 72 and 77 use 6x6,
+        // levels 69 and 75 use 7x7, levels 70, 73 and 76 use 8x8, and levels 68 and 74 use 9x9.
+        for (int i = 0; i < txtarr.size(); i++) {
+            final String packName = PACK_NAMES[i];
+            txtarr.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPack(packName);
+                }
+            });
+        }
 
         return v;
     }
